The verify-code test claims that the button counts down and that a second tap inside the minute sends nothing, but it proves neither. A countdown label stuck on one value passes, and so does a repeat request that happens to return the same code. The test should fail in both cases, and also if the refused tap starts the countdown over, so that the resend limit is really guarded.

The countdown part of this test reads the label of `bindphone_getcode` once, after a sleep of 1.5 seconds and a settle, and matches it against `5\\d秒后重新获取`. The comment concludes that the button therefore counts down from roughly a minute. One reading cannot show that. If the screen wrote "59秒后重新获取" when the message went out and never touched it again, the match would succeed and the test would pass with a dead countdown. Nothing later in the test looks at the label again.

The resend part has a similar hole. After the tap it checks the toast "1分钟内不能重复发送" and compares the stored code with the one read before. The code only stands in for what matters, which is whether a second request left the app. If the app both toasted and called `user/getVerifyCode`, and the backend answered with the same code again, the comparison would hold. Whether the test backend ever repeats a code still has to be checked, but the test should not depend on it. Counting the calls is the direct measure, so I expect exactly one after the first send and still exactly one after the refused tap. I keep the code comparison, since it says something of its own about what is stored.

For the countdown I take a second reading after the sleep of 2.1 seconds that is already there, and require it to be lower than the first. That sleep needs a settle behind it so that pending ticks reach the label before I read it. I don't demand a drop of exactly two: ticks and sleeps do not line up, and a slow machine can lose more. With labels of 58 and then 56 the new check passes; with 59 and 59 the present lines pass and the new ones fail. The fifty-some match stays as it is, because it pins the starting point, and its comment should claim only that.

A third reading after the refused tap costs nothing and covers a further fault: a tap that is refused yet starts the minute again. There the value may equal the previous one, as hardly any time need pass, so the condition is "not higher" and not "lower". A label that goes from 56 back to 59 fails; 56 followed by 56 or 55 passes.

Three readings call for a small private helper that checks the label's form and returns the number in front of 秒. It accepts any number of digits, so on a slow run a later reading below fifty is still valid. If the label is not a countdown at all, for instance because the button is back to its idle text, the helper fails with that label as the message, which is clearer than a number format exception. Plain `String` methods are enough for this, so no import is needed, and no extra waiting is added beyond the one settle.

@@ -52,17 +52,28 @@
         assertEquals("短信发送成功，请稍候", ShadowToast.getTextOfLatestToast());
         Thread.sleep(1500);
         app.settle();
-        // About 1.5 s after sending, the countdown reads fifty-some seconds, so it counts down
-        // from roughly a minute.
+        // About 1.5 s after sending, the countdown reads fifty-some seconds, so it starts from
+        // roughly a minute.
         assertTrue(text("bindphone_getcode"), text("bindphone_getcode").matches("5\\d秒后重新获取"));
+        int early = secondsLeft();
+        assertEquals(1, calls("user/getVerifyCode"));
 
         String sent = backend.smsCode("13800138000");
         Thread.sleep(2100);
-        // Past the two-second debounce but still inside the minute, a tap only toasts, and the
-        // stored code stays the one already sent.
+        app.settle();
+        // One reading would also fit a label that is stuck, so a later one has to be lower.
+        int later = secondsLeft();
+        assertTrue(early + " then " + later, later < early);
+
+        // Past the two-second debounce but still inside the minute, a tap only toasts: no second
+        // request goes out, and the stored code stays the one already sent.
         app.click("bindphone_getcode");
         assertEquals("1分钟内不能重复发送", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, calls("user/getVerifyCode"));
         assertEquals(sent, backend.smsCode("13800138000"));
+        // The refused tap does not start the minute over.
+        int afterTap = secondsLeft();
+        assertTrue(later + " then " + afterTap, afterTap <= later);
     }
 
     @Test
@@ -108,4 +119,11 @@
         assertEquals("http://img.example:20008/server/B10003/web/agreement.html", shadowOf(page).getLastLoadedUrl());
         assertEquals("用户协议", text("web_title"));
     }
+
+    // The seconds shown on the code button; fails when the button shows no countdown.
+    private int secondsLeft() throws Exception {
+        String label = text("bindphone_getcode");
+        assertTrue(label, label.matches("\\d+秒后重新获取"));
+        return Integer.parseInt(label.substring(0, label.indexOf("秒")));
+    }
 }
